The auto-resizing text view only shrinks text until it fits the box height. It ignores the view's own line limit. A view set to one line or two lines (through maxLines, lines or singleLine) in a tall enough box keeps the full size. The view then shows only its allowed lines and cuts off or ellipsizes the rest, although a smaller size would have shown everything. The fitting should also honour that limit: shrink until the text wraps into no more lines than allowed, and grow back when the limit is raised or removed.

Today resizeText judges a size by one thing only: whether measureTextHeight, which builds a StaticLayout at the padded width, returns more than the padded height. The starting check and the binary search both compare that height and nothing else. The view's line limit never enters the decision.

That leaves a real gap. A TextView can be told to show at most N lines, through setMaxLines, setLines or setSingleLine. When the box is tall compared with the text, the height test passes at the requested size even if the text wraps into more lines than the view will draw. The view keeps the full size and draws only the allowed lines. The remaining words are cut off or ellipsized, although a smaller size would have fitted them. For a view whose whole job is to shrink text until it shows completely, that is the wrong result.

Here is an example. The requested size is 40 px, the minimum is 1 and the view has maxLines 1. At 40 px the text wraps into three lines whose total height is still below the padded height. Under the present lines the first measureTextHeight call does not exceed the height, so no search runs, and super.setTextSize applies 40. Only the first of the three lines is drawn. Under the new lines the same call still passes the height test, but the line count of 3 is above the limit of 1, so the text counts as not fitting. The search then runs between 1 and 40 and settles on the largest size, to within a tenth of a pixel, at which the text wraps into one line within the height.

Fitting is now defined by a private helper. It returns false when the measured height exceeds the available height. Otherwise, when the view has a line limit, it counts the lines at that size and compares the count with the limit. Both the starting check and the loop condition in resizeText call this helper instead of comparing the height directly. The invariant stays the same in spirit: high never fits, and low either fits or is still the unmeasured minimum. "Fits" now means both conditions hold, and I reword the invariant comment to say so.

The limit comes from getMaxLines. TextView probably returns Integer.MAX_VALUE when no line limit is set and -1 when the maximum was given in pixels through setMaxHeight. Neither of those is a line limit, so a small helper turns anything outside 1 to Integer.MAX_VALUE − 1 into 0, meaning no limit. In that case the fit is exactly what it is today: only the height is measured, and one layout is built per tried size. getMaxLines needs API 16, like the getLineSpacingMultiplier and getIncludeFontPadding calls the measurement already makes, so no new requirement arises.

I keep measureTextHeight as it is from the outside. It is protected, and GifTextView calls it directly with its own width and size, so its signature and result must not change. I move the StaticLayout construction, with the copied paint and the view's own spacing and font padding, into a private method that both measureTextHeight and a new protected measureLineCount use. Both measurements then use the same layout settings, so the line count agrees with the height. A subclass gets the line count the same way it already gets the height.

I considered building the layout once per tried size and reading both height and line count from it. That would bypass measureTextHeight inside resizeText, so a subclass that overrides it would stop influencing the fit. Calling measureTextHeight first and counting lines only when a limit exists keeps that hook working. The cost is a second layout per try, and only for views that actually have a limit.

The limit must also trigger a fit, just as new text, a new box size and new size limits already do. I override setMaxLines and setLines to call the superclass and then resizeText. setSingleLine probably goes through setLines(1) when turning single line on and through setMaxLines(Integer.MAX_VALUE) when turning it off. If so, both paths pass through the overrides without a third one. When a limit is raised or removed, resizeText starts again from mRequestedTextSize capped at the maximum, so the text grows back.

Single-line mode scrolls horizontally rather than wrapping, while the measurement still wraps at the padded width. Requiring the wrapped text to take one line is the same as requiring the text to fit across the width, which is what a single-line view needs to show it whole. So the wrap-based count gives the right answer there too.

These overrides run from the superclass constructor when the XML sets maxLines, lines or singleLine, before mMaxTextSize is assigned. The existing early return on mMaxTextSize <= 0 already covers that case, as it does for onTextChanged. I update the comment above that guard so it names the line setters too, since it currently mentions only onTextChanged.

Edge cases stay as before. If no tried size satisfies both conditions, low stays at the capped minimum and the text is drawn at the minimum. The view then shows as many lines as its limit allows. Empty text, a view without a size yet, and mResizing re-entry all still return early, ahead of any measurement. When the minimum is above the starting size, it is still capped at that size, so the text never grows.

The worked example in the loop comment says that from 20 with minimum 1 the gap falls under 0.1 after eight measurements. The gap count is unchanged, since 19 halved eight times is about 0.074 while seven halvings leave about 0.148. But with a line limit each step may build two layouts, so I call them eight tries. The file header and the class Javadoc describe fitting as a height matter only and list the triggers. I extend both to mention the line limit and its setters, so neither becomes false.

Callers see the same behaviour unless the view has a line limit. GifAutoResizeTextView and GifTextView set the maximum, the minimum and the text size through the unchanged setters, and GifTextView's direct measureTextHeight call returns the same height. Only views with maxLines, lines or singleLine can now get a smaller fitted size than before, and that is the point of the change.

A test should pin down four cases. First, a short, wide-enough text in a tall box with no limit keeps the requested size. Second, the same text in a box narrow enough to wrap into two or more lines, with setMaxLines(1) and a tall box, ends at a size where measureLineCount is 1, and at that size plus 0.1 the text takes more lines. Third, calling setMaxLines(Integer.MAX_VALUE) afterwards restores the requested size. Fourth, a limit that cannot be met even at the minimum leaves the text at the minimum.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a text view's text until its wrapped lines fit the padded height. Each trigger (new
- * text, a new box size, new limits or a new requested size) calls resizeText. It caps the
- * requested size at the maximum and measures the text with a StaticLayout at that size. If the
- * text is too tall, it binary-searches down toward the minimum. The result goes through the
- * superclass setter, so the requested size is kept for the next fit.
+ * Shrinks a text view's text until its wrapped lines fit the padded height and, when the view has
+ * a line limit, wrap into no more lines than that. Each trigger (new text, a new box size, new
+ * limits, a new line limit or a new requested size) calls resizeText. It caps the requested size
+ * at the maximum and measures the text with a StaticLayout at that size. If the text is too tall
+ * or wraps into too many lines, it binary-searches down toward the minimum. The result goes
+ * through the superclass setter, so the requested size is kept for the next fit.
  */
 package com.obnevex.vizmato.customui.text;
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view whose text shrinks to fit its box: whenever the text or the size changes, the text
- * size is brought down from the size last set (setTextSize, in pixels, at most the maximum) until
- * the wrapped text fits the available height, but not below the minimum.
+ * A text view whose text shrinks to fit its box: whenever the text, the size or the line limit
+ * changes, the text size is brought down from the size last set (setTextSize, in pixels, at most
+ * the maximum) until the wrapped text fits the available height and, if the view has a line limit
+ * (setMaxLines, setLines or setSingleLine), wraps into no more lines than the limit, but not below
+ * the minimum.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -68,17 +71,67 @@
     }
 
     /**
+     * Sets the line limit and fits the text again, so it shrinks to wrap into at most that many
+     * lines, or grows back when the limit is raised.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        resizeText();
+    }
+
+    /**
+     * Sets the exact line count and fits the text again; the text then wraps into at most that
+     * many lines.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        resizeText();
+    }
+
+    /**
      * Height the text takes when wrapped at width with the given text size, in pixels.
      */
     protected int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+        return createLayout(text, paint, width, textSize).getHeight();
+    }
+
+    /**
+     * Number of lines the text wraps into at width with the given text size.
+     */
+    protected int measureLineCount(CharSequence text, TextPaint paint, int width, float textSize) {
+        return createLayout(text, paint, width, textSize).getLineCount();
+    }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width, float textSize) {
         // A copy of the view's paint, so trying sizes never changes the size the view draws with.
         TextPaint measurePaint = new TextPaint(paint);
         measurePaint.setTextSize(textSize);
-        // Uses the view's own line spacing and font padding, so the measured height matches what
-        // the view will draw.
-        StaticLayout layout = new StaticLayout(text, measurePaint, Math.max(0, width), Layout.Alignment.ALIGN_NORMAL,
+        // Uses the view's own line spacing and font padding, so the measured height and line
+        // count match what the view will draw.
+        return new StaticLayout(text, measurePaint, Math.max(0, width), Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight();
+    }
+
+    /**
+     * The number of lines the view lets the text take, or 0 when it sets no line limit.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 && maxLines < Integer.MAX_VALUE ? maxLines : 0;
+    }
+
+    /**
+     * Whether the text at the given size fits the height and, if the view has a line limit,
+     * wraps into no more lines than the limit.
+     */
+    private boolean textFits(CharSequence text, int width, int height, float textSize) {
+        if (measureTextHeight(text, getPaint(), width, textSize) > height) {
+            return false;
+        }
+        int lineLimit = getLineLimit();
+        return lineLimit == 0 || measureLineCount(text, getPaint(), width, textSize) <= lineLimit;
     }
 
     @Override
@@ -96,7 +149,8 @@
     }
 
     private void resizeText() {
-        // onTextChanged runs from the superclass constructor, before the fields are set.
+        // onTextChanged, setMaxLines and setLines run from the superclass constructor, before the
+        // fields are set.
         if (mResizing || mMaxTextSize <= 0) {
             return;
         }
@@ -113,16 +167,16 @@
         // text grow.
         float min = Math.min(mMinTextSize, size);
         // Halve the gap until the fitting size is known to a tenth of a pixel.
-        if (measureTextHeight(text, getPaint(), width, size) > height) {
+        if (!textFits(text, width, height, size)) {
             float low = min;
             float high = size;
-            // Invariant: high always overflows, and low either fits or is still the unmeasured
-            // minimum. Example: from 20 with minimum 1, the gap halves from 19 and falls under 0.1
-            // after eight measurements. If no tried size fits, low stays at the minimum, and the
-            // text is drawn at the minimum anyway.
+            // Invariant: high never fits (too tall or too many lines), and low either fits or is
+            // still the unmeasured minimum. Example: from 20 with minimum 1, the gap halves from 19
+            // and falls under 0.1 after eight tries. If no tried size fits, low stays at the
+            // minimum, and the text is drawn at the minimum anyway.
             while (high - low > 0.1f) {
                 float mid = (low + high) / 2f;
-                if (measureTextHeight(text, getPaint(), width, mid) > height) {
+                if (!textFits(text, width, height, mid)) {
                     high = mid;
                 } else {
                     low = mid;
